Device registration makes exactly one attempt. If the connection drops, the phone is briefly offline, or the server answers with a temporary error such as 503, the request returns nothing. No survey or competition reaches the overlay, and nothing tries again until the host app starts registration from scratch. Registration should ride out short outages by retrying those transient failures a few times with growing pauses, and should respect a server's request to wait. It should still give up at once on a definite refusal or when the task is cancelled, so a real rejection is not hammered.

Today doInBackground builds one HttpPost with the device id, the stored API key and the debug flag, and executes it once. A status of 200 returns the body. Any other status returns null, and so does any IOException, after a stack trace. onPostExecute treats null as "load nothing". So one hiccup, like a socket timeout, a DNS failure while the radio wakes up, or a 502 from a proxy, has the same outcome as the server actively refusing the device. The overlay stays empty for the session.

The cause is that the code does not tell failures apart. A 4xx answer, say a 401 for a bad key or a 404, will come back the same on every attempt. A 5xx, a 408, a 429 or a transport IOException says nothing about the request itself and may well succeed moments later. I want the first group handled exactly as now, by returning null at once, and the second group retried.

The retry belongs inside doInBackground, which already runs off the UI thread, so sleeping there blocks nothing visible. One option would be to re-execute the whole RegisterTask from onPostExecute on failure. But an AsyncTask instance can only execute once, so that would mean constructing new tasks from inside the old one, and callers holding the future from execute() would see the first null, not the eventual answer. Keeping the loop in the background method means a caller's get() keeps returning the final result. That matters for the test caller, which does execute().get().

The loop counts attempts up to MAX_ATTEMPTS, set to 4, and stops early once isCancelled() is true. Between attempts it waits FIRST_RETRY_DELAY, 2000 ms, then doubles the wait each round, capped at MAX_RETRY_DELAY, 30000 ms. With four attempts the pauses come out as 2, 4 and 8 seconds, so the cap only matters for the server hint described next. After the fourth failure it returns null without sleeping again. The worst case adds about 14 seconds of waiting on top of the request times. That is acceptable for a background registration, but a blocking get() on a dead network now takes that much longer before it sees null.

When the server sends Retry-After with a number of seconds, I use that instead of the backoff value for the next pause, converted to milliseconds and clamped between 0 and MAX_RETRY_DELAY. The clamp means a negative value can never reach Thread.sleep, and a huge one cannot park the task for minutes. Retry-After may also be an HTTP date. Long.parseLong throws NumberFormatException for that, and I fall back to the backoff delay rather than parse dates. The header comes from the existing org.apache.http library, so the only new import is Header.

The client is now reused across attempts, and the finally block still shuts its connection manager down exactly once, whichever way the method leaves. Reuse brings one trap. DefaultHttpClient's default connection manager holds a single connection and refuses to hand it out again while the previous response entity is unread. So on every non-200 answer I call consumeContent() on the entity when there is one, before deciding whether to retry. On 200 the entity is read by EntityUtils.toString as before. An IOException while reading that body counts as a transient failure and is retried like any other.

The HttpPost and its form entity are built fresh on each attempt, inside the try. The three form fields, their names and their order stay exactly as they are, so the request the server sees is unchanged apart from possibly arriving more than once. UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException and was already caught by the single-attempt code. Now it would lead to a pointless retry, but UTF-8 style encodings are always present on the platform, so I accept that rather than add a separate branch.

Sleeping goes through a small pause helper that returns false if the sleep is interrupted or the task has been cancelled meanwhile. cancel(true) on an AsyncTask interrupts the worker thread, so a cancelled registration stops within the current sleep instead of finishing its schedule. On interruption I restore the thread's interrupt flag before returning, so the pool thread's state is not silently swallowed. When the task is cancelled, onPostExecute is not called by AsyncTask, so nothing gets loaded into the overlay after cancellation.

Here are two worked cases. Suppose the first request gets 503 with no Retry-After and the second gets 200 with a body containing "questions". Today the result is null and the overlay stays empty. With the new lines the task waits 2000 ms, posts again, returns the body, and onPostExecute hands it to SurveyParser as usual. Now suppose the server answers 401. Today that is null; with the new lines it is still null, after one request and no sleep, because 401 is not in the transient set of status >= 500, 408 and 429.

A third case covers the header. Suppose the server sends 429 with "Retry-After: 120". Today that is null at once. With the new lines the next pause is min(120000, 30000), which is 30000 ms, and the backoff for any later round continues from the doubled delay of 4000 ms. A garbled header value such as "soon" simply gives the 2000 ms backoff.

Everything after the background step stays untouched: onPostExecute, the parser choice on "questions", the listener callbacks, and run() passing loaded and debug to overlay.loadSurvey. The constructor signature is unchanged, so the existing calls with (activity, overlay, debug) and with false as the flag keep compiling. They get the same kind of result, a body string or null. The class comment says an empty or failed answer loads nothing. That is still true, but it no longer mentions retries, so I extend it to state which failures are retried, how many attempts are made, the pauses, the Retry-After handling and when the task gives up immediately.

A test should pin down the classification and timing. A stubbed server answering 503 then 200 should yield the body after a single retry. A 404 should yield null after exactly one request. Four consecutive 500s should yield null after four requests. A Retry-After of 120 should produce a 30000 ms pause, and one of -5 should produce no pause at all. Cancelling during a pause should end the task without a further request. The test also needs to check that the connection is released between attempts, because a leaked entity would make the second execute fail on the single connection manager.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -29,10 +30,17 @@
  * Posts the device id and API key to the register address. An answer holding "questions" is a
  * survey for SurveyParser, any other answer a competition for CompetitionParser; what they parse is
  * loaded into the overlay on the UI thread, with the debug flag as the overlay's allowCancel, which
- * the overlay hands on to its tasks as their debug flag. An empty or failed answer loads nothing.
+ * the overlay hands on to its tasks as their debug flag. A dropped connection or a transient server
+ * answer (5xx, 408, 429) is retried, up to four attempts in all, waiting 2, 4 and then 8 seconds or
+ * what Retry-After asks for (at most 30); any other status or a cancelled task gives up at once.
+ * An empty or failed answer loads nothing.
  */
 public final class RegisterTask extends AsyncTask<Object, Void, Object> implements SurveyListener, AwardListener, Runnable
 {
+	private static final int	MAX_ATTEMPTS		= 4;
+	private static final long	FIRST_RETRY_DELAY	= 2000L;
+	private static final long	MAX_RETRY_DELAY		= 30000L;
+
 	Activity		activity;
 	SurveyOverlay	overlay;
 	boolean			debug;
@@ -49,22 +57,43 @@
 	protected final Object doInBackground(Object[] params)
 	{
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(Utilities.apiUrl("/v1/device/register"));
+		long delay = FIRST_RETRY_DELAY;
 
 		try
 		{
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-			nameValuePairs.add(new BasicNameValuePair("device_id", Utilities.getDeviceId(activity)));
-			nameValuePairs.add(new BasicNameValuePair("api_key", Utilities.getStoredValue(activity, "API_KEY")));
-			nameValuePairs.add(new BasicNameValuePair("debug", String.valueOf(debug)));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			for (int attempt = 1; !isCancelled(); attempt++)
+			{
+				long wait = delay;
 
-			HttpResponse response = httpclient.execute(httppost);
-			return (response.getStatusLine().getStatusCode() == 200) ? EntityUtils.toString(response.getEntity()) : null;
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
+				try
+				{
+					HttpPost httppost = new HttpPost(Utilities.apiUrl("/v1/device/register"));
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+					nameValuePairs.add(new BasicNameValuePair("device_id", Utilities.getDeviceId(activity)));
+					nameValuePairs.add(new BasicNameValuePair("api_key", Utilities.getStoredValue(activity, "API_KEY")));
+					nameValuePairs.add(new BasicNameValuePair("debug", String.valueOf(debug)));
+					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+					HttpResponse response = httpclient.execute(httppost);
+					int status = response.getStatusLine().getStatusCode();
+
+					if (status == 200)
+						return EntityUtils.toString(response.getEntity());
+					if (response.getEntity() != null)
+						response.getEntity().consumeContent();
+					if (!isTransient(status))
+						return null;
+					wait = retryAfter(response, delay);
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+
+				if (attempt >= MAX_ATTEMPTS || !pause(wait))
+					return null;
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
 			return null;
 		}
 		finally
@@ -113,4 +142,41 @@
 	{
 		overlay.loadSurvey(loaded, debug);
 	}
+
+	private static boolean isTransient(int status)
+	{
+		return status >= 500 || status == 408 || status == 429;
+	}
+
+	private static long retryAfter(HttpResponse response, long fallback)
+	{
+		Header header = response.getFirstHeader("Retry-After");
+
+		if (header == null)
+			return fallback;
+
+		try
+		{
+			long millis = Long.parseLong(header.getValue().trim()) * 1000L;
+			return Math.max(0L, Math.min(millis, MAX_RETRY_DELAY));
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private boolean pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
